The helpers our Robolectric game tests share fail silently or with bare exceptions. If `play` never reaches the position it is waiting for, it stops after its press limit and the test carries on from the wrong position. If the menu is not showing after the intro, nothing says so until a later tap fails. If `tapRow` asks for a bar that is not drawn, the only clue is an index exception.

Each of these should fail at the point where things went wrong, with a message that says what was awaited, which bars were found, and what state the game is in.

This base class drives the game by hand: `frames` steps the paused loop, `key` and `tap` inject input, and `rows` finds menu bars by scanning one pixel column of a rendered shot for two bar colours. The tests that extend it build on these steps. `newGame` calls `toMenu` and then `tapRow(0, 0)`, and other tests call `play` with conditions such as `Game.state == Game.SLIDE_TRICK`, or a condition on `historyCount`, `Game.state` and `curPlayer`. When one of these steps does not get where it means to, the class gives almost no help.

The worst case is `play`. The loop runs `for (int i = 0; i < 200000 && !done.getAsBoolean(); i++)` and then simply returns. If the condition never comes true, for example because the rules change so the human never gets the lead back, the method spends 200000 presses and returns normally. The test then asserts things about a position it never reached. Any failure shows up later and points at the wrong line, or the test does not fail at all.

`tapRow` has a similar weakness in a smaller form. It calls `rows().get(i)`, so a missing bar gives an `IndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". That message says nothing about which bars were found or what screen was showing.

`toMenu` steps a fixed 46 frames and handles the privacy-consent state 201. It never checks that a menu is actually on screen. When the intro gets longer, the first sign of it is that index exception inside `newGame`.

I want one piece of machinery for "keep stepping until this holds, and fail loudly if it doesn't". I will add a static `until(what, limit, done, step)` that checks `done` before each step and counts steps. If `done` is still false after `limit` steps, it calls `fail` with the awaited thing, the step count and a description of the game's state. It returns the number of steps run, which lets a test pin how long something takes if it wants to.

On top of that I will add `framesUntil(what, limit, done)`, which uses `frames(1)` as the step. `play` becomes a call to `until` with `key(KeyEvent.KEYCODE_ENTER)` as the step and the same limit of 200000. I prefer this shared loop to pasting a check after the existing loop in `play`. The frame-stepping version is the one future tests will want for waiting on animations, and the two should report failures the same way.

The behaviour of `play` keeps its exact press count. Today `done` is checked before each press, and at most 200000 presses happen. Under `until`, `done` is also checked before each press, and a fail happens only when `n == limit` and `done` is still false. That point is reached only after exactly 200000 presses.

Take a condition that is already true. Today the loop performs zero presses and returns. With the new code, `until` sees `done` true at once, returns 0 and presses nothing. Now take a condition that never comes true. Today there are 200000 presses and a silent return. With the new code, there are 200000 presses and then an assertion error reading "no end of play after 200000 steps; gameState …, nextGameState …, Game.state …, curPlayer …". Callers whose condition is eventually met see no difference.

The parameter type stays `java.util.function.BooleanSupplier`, now imported, so every existing lambda argument compiles unchanged.

The state description comes from a small `where()`. It reads `BaseClass.gameState` and `BaseClass.nextGameState`, which this class already uses, plus `Game.state` and `Game.curPlayer`. Tests in the suite read the last two as static fields, so they are safe to read here. The output is only string concatenation, so it does not matter whether `Game.state` is an int or something else.

For `tapRow`, I will take the list from `rows()` once and check the index against its size, negative indices included. On a miss it fails with the number of bars drawn, their top-to-bottom spans and `where()`. The spans come from a helper `spans` placed next to `rows()`. For an empty list, the message reads "no menu row 0: 0 drawn; gameState …". For a screen with two bars at, say, rows 300–359 and 380–439, asking for row 3 gives "no menu row 3: 2 drawn at 300-359, 380-439; …". A valid index behaves exactly as before: the same `row`, the same tap position.

In `toMenu` I am keeping the fixed 46 frames rather than switching to a `framesUntil` on state 3 or 201. Stopping as soon as the state flips could leave the menu mid-animation. `rows()` depends on the bars' colours being fully drawn at the column it samples, and `MenuTest` expects exactly four bars after `toMenu`.

Instead, `toMenu` ends by failing if `rows()` finds no bar at all. That check is weaker than "exactly four", but it holds on every menu the class is used to reach. `newGame` needs at least row 0, and the menu test needs four. The extra `shot()` only draws into a bitmap under the screen's lock, so it probably changes no game state. I will update the comment on `toMenu` to say it fails when no bar is drawn. I will also give the `newGame` assertion a message so a wrong state after the deal is self-explanatory.

Nothing here loosens a check. Every new path either behaves as before or fails where the old code went quiet.

A test worth adding later would call `framesUntil` with a condition that cannot hold and a small limit, for example 3. It should expect an `AssertionError` whose message starts with "no " and the given description, followed by "after 3 steps". A second test would call `tapRow` with an index past the drawn bars on the main menu and check that the message lists four spans.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity under Robolectric and steps the game's frames by hand: the loop thread is
@@ -35,7 +37,7 @@
 		start();
 		toMenu();
 		tapRow(0, 0);
-		assertEquals(4, BaseClass.gameState);
+		assertEquals("game state after dealing from the menu", 4, BaseClass.gameState);
 	}
 
 	/** Leaves as Android does: pause, stop, destroy. */
@@ -55,6 +57,33 @@
 		for (int i = 0; i < n; i++) {
 			Application.screen.frame();
 		}
+	}
+
+	/**
+	 * Steps frames until done says so, and returns how many it took. Fails, naming what was
+	 * awaited and where the game stands, if done is still false after limit frames.
+	 */
+	static int framesUntil(String what, int limit, BooleanSupplier done) {
+		return until(what, limit, done, () -> frames(1));
+	}
+
+	/** Runs step until done says so, at most limit times; returns the number of steps run. */
+	static int until(String what, int limit, BooleanSupplier done, Runnable step) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit) {
+				fail("no " + what + " after " + n + " steps; " + where());
+			}
+			step.run();
+			n++;
+		}
+		return n;
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String where() {
+		return "gameState " + BaseClass.gameState + ", nextGameState " + BaseClass.nextGameState
+				+ ", Game.state " + Game.state + ", curPlayer " + Game.curPlayer;
 	}
 
 	void key(int code) {
@@ -99,13 +128,32 @@
 		return rows;
 	}
 
-	/** Taps the menu row drawn at index i, dy pixels below its top (negative: above its bottom). */
+	/** The rows as "top-bottom" pairs, for failure messages. */
+	static String spans(List<int[]> rows) {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : rows) {
+			s.append(s.length() == 0 ? " at " : ", ").append(row[0]).append('-').append(row[1]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Taps the menu row drawn at index i, dy pixels below its top (negative: above its bottom).
+	 * Fails, listing the rows found, if there is no row i.
+	 */
 	static void tapRow(int i, int dy) {
-		int[] row = rows().get(i);
+		List<int[]> rows = rows();
+		if (i < 0 || i >= rows.size()) {
+			fail("no menu row " + i + ": " + rows.size() + " drawn" + spans(rows) + "; " + where());
+		}
+		int[] row = rows.get(i);
 		tap(BaseClass.screenWidth / 2, dy >= 0 ? row[0] + dy : row[1] + 1 + dy);
 	}
 
-	/** From the intro to the main menu, agreeing to the privacy policy on a first start. */
+	/**
+	 * From the intro to the main menu, agreeing to the privacy policy on a first start. Fails if
+	 * no menu bar is drawn then.
+	 */
 	void toMenu() {
 		frames(46);
 		if (BaseClass.gameState == 201) {
@@ -113,12 +161,17 @@
 			BaseClass.nextGameState = 3;
 			frames(1);
 		}
+		if (rows().isEmpty()) {
+			fail("no menu bars drawn after the intro; " + where());
+		}
 	}
 
-	/** Presses select each frame, which plays the human's first valid card, until done says so. */
-	void play(java.util.function.BooleanSupplier done) {
-		for (int i = 0; i < 200000 && !done.getAsBoolean(); i++) {
-			key(KeyEvent.KEYCODE_ENTER);
-		}
+	/**
+	 * Presses select each frame, which plays the human's first valid card, until done says so.
+	 * Fails if done is still false after 200000 presses, rather than leaving the test to go on
+	 * from a position it never reached.
+	 */
+	void play(BooleanSupplier done) {
+		until("end of play", 200000, done, () -> key(KeyEvent.KEYCODE_ENTER));
 	}
 }
